Occurrences can be added to an existing union one at a time, but there is no matching way to take them out again. A caller that ungroups or deletes something has to hand over a whole new member list. Let callers drop one occurrence, or several at once, from a union. They should learn whether anything changed, and the union's bounding box must not go on counting departed members.

Membership can only grow one step at a time. addOccToUnion checks m_sortedMembers.contains(occ), adds the occurrence, sorts by z-order and calls resetBoundingBoxData, and nothing does the reverse. The nearest substitute is setSortedMembers, which by its own comment points each groupable member at this union, stores the passed list itself and sorts it. That is a lot of work for losing one member. A caller that kept the list it passed in could also remove an element directly, since the union holds that same list. Nothing would then reset the box, so the union could keep reporting an area that covers a member it no longer has.

I add removeOccFromUnion as the direct counterpart of addOccToUnion, and removeOccsFromUnion for a selection. Both work on m_sortedMembers in place and reset the box only if the list really changed, just as the add path resets only when it adds. Neither needs to sort, because taking elements out of an ordered list leaves the rest in order. The plural form exists so that a group leaves in one call with one reset and one answer. Both return a boolean, so a caller can tell a real removal from a no-op without comparing member lists before and after.

Take a union whose members a, b and c have z-orders 1, 2 and 3. Today, dropping b means building a list of a and c and passing it to setSortedMembers. With the new method, removeOccFromUnion(b) returns true, leaves a and c in that order and resets the box data. A second call with b returns false and touches nothing. Passing a list of b and an unrelated d to removeOccsFromUnion on the original three also returns true, because one of the two was a member; d is simply ignored.

The occurrence's own reference to its union needs a decision. addOccToUnion does not set it, so I leave it alone on removal too and say so in the comment. Whether a null union is acceptable to every groupable occurrence still has to be checked, and the caller knows whether the occurrence is being deleted or moved elsewhere. Removing the last member is allowed and leaves an empty list; a caller that wants to discard an empty union has to do that itself. The methods search only direct members, so an occurrence inside a nested union has to be removed from that union.

The comment on setSortedMembers has to change as well. It says the stored list must accept additions, and from now on it must accept removals too. A test should pin down the return values for a member and a stranger, the order of the remaining members, and that a box read before a removal is recomputed afterwards. It should also cover a list that mixes members and strangers, and emptying the union completely.

@@ -81,8 +81,8 @@
 
   /**
    * Points each groupable member at this union, then stores the passed list itself, not a copy,
-   * and sorts it by z-order. Later addOccToUnion calls add to that same list, so it must accept
-   * additions.
+   * and sorts it by z-order. Later addOccToUnion, removeOccFromUnion and removeOccsFromUnion calls
+   * change that same list, so it must accept additions and removals.
    */
   public final void setSortedMembers(final List<IDesignerHasUnion> sortedMCOs) {
 
@@ -135,6 +135,37 @@
          ABPHasUnionHelper.sortHasUnionsByZOrder(m_sortedMembers);
          resetBoundingBoxData();
       }
+  }
+
+  /**
+   * Removes a direct member; members of nested unions are not searched. The remaining members keep
+   * their order, and the bounding box is reset only if the occurrence was a member. As with
+   * addOccToUnion, the occurrence's union is not changed here.
+   *
+   * @return true if the occurrence was a member of this union
+   */
+  public final boolean removeOccFromUnion(final IDesignerHasUnion occ) {
+
+      boolean removed = m_sortedMembers.remove(occ);
+      if(removed) {
+         resetBoundingBoxData();
+      }
+      return removed;
+  }
+
+  /**
+   * Same as removeOccFromUnion for several occurrences, with a single reset of the bounding box.
+   * Occurrences that are not direct members are ignored.
+   *
+   * @return true if at least one of the occurrences was a member of this union
+   */
+  public final boolean removeOccsFromUnion(final List<? extends IDesignerHasUnion> occs) {
+
+      boolean removed = m_sortedMembers.removeAll(occs);
+      if(removed) {
+         resetBoundingBoxData();
+      }
+      return removed;
   }
 
 
